The rule for when a stored push registration can still be used, namely that one exists and was made under the installed app version, is applied only while building the credentials' debug text. Code that needs the answer has to repeat the comparison or parse that text. Let callers ask the credentials preferences directly for the usable registration id, getting an empty string when there is none. Let them also ask whether a stored registration is outdated rather than missing, and which app version it was registered under. The debug text, its warnings and the stored values must stay as they are.

The useful decision here sits in an odd place. `toString` reads `gcm_reg_id`, treats an empty value as no registration, and otherwise compares `getInt("app_version")` with `getAppVersionCode()`. If the two differ, it blanks its local copy. So the class already knows when a push registration is still good, but the only thing it does with that knowledge is print it.

That matters because the raw stored id is not the right answer to the question a caller would ask. After an app update the old id is still in the preference file, and the code does not clear it: the existing comment says the value is only reported, never written back. Anyone reading `gcm_reg_id` by its key gets an id that this class itself considers outdated, unless they also remember to compare versions.

Take a stored id of `abc123` with `app_version` 41 on an install whose version code is 42. Today `toString` warns "App version changed." if logging is on and prints `getGcmRegId=` with nothing after it, while a plain read of the key still gives `abc123`. With the new accessor, `getPushRegistrationId()` returns an empty string for that state, and `isPushRegistrationOutdated()` returns true. If both versions are 42, the accessor returns `abc123`, the outdated check is false, and the debug text shows the id exactly as it does now.

I want the rule to exist once, so I move it into a named accessor and have `toString` call that instead of keeping a second copy. Leaving the block in `toString` and adding a parallel public method would be less disruptive on paper, but the two could drift apart, and then the debug text would contradict what the app acts on. Named getters are also how the rest of the program uses this object: the application class, for example, reads the session key, user key and pass that way.

One empty string is not enough for every caller, because it covers two situations: nothing was ever registered, or something was registered under another version. The present branches already tell them apart, with different warnings, so I expose that distinction as a boolean. With no id stored it returns false, since a missing registration is not an outdated one. I keep the comparison as `!=` and not "less than", so a downgrade also counts as outdated, just as it does today.

I also add a getter for the version the registration belongs to, reading `app_version`. The outdated check needs it, and the debug text prints the same number under `getRegisterAppVersion`, so both can go through one method. If the key is absent, it returns whatever `getInt` gives for a missing key. That default probably never equals a real version code, in which case an id without a version counts as outdated; either way the result matches the present one, because the same call is compared with the same value.

The warnings need some care. They move along with the check, so they are written whenever the usable id is looked up, and `toString` still triggers them because it makes that lookup before it builds its text. Both messages, their tag and the `loggingEnabled` guard stay the same. The boolean check writes nothing, so a caller can ask it without filling the log. The comment on `loggingEnabled` says it gates only the warnings written by `toString`, which stops being accurate, and the header comment credits the version check to `toString` alone, so I correct both.

The check calls `isEmpty` directly on the stored string and relies on `getString` never returning null, and the existing comment says so. I keep that assumption and its comment next to the new checks instead of quietly changing what a null would do. The lookup reads the id a second time through the boolean method, which costs one extra preference read; I accept that in exchange for having the version comparison written in a single place.

I add no setter. Storing an id together with its version would be a natural companion, but it changes who writes these keys, and the code that writes them now is probably elsewhere and would have to be checked first. Key names and stored values are untouched, so data already on devices reads the same, and the new methods only read.

A test should pin three states: no id, an id whose version matches, and an id whose version differs. For each it should check the returned id, the outdated flag and the `getGcmRegId=` part of the debug text, so that the accessor and the text cannot disagree. It should also confirm that after an outdated lookup `gcm_reg_id` still holds its old value, and that a registered version higher than the installed one is reported as outdated too.

@@ -4,8 +4,8 @@
  * instance serves most callers. The public constructor lets code such as logout open a separate
  * handle on the same file. The normalized phone number is a stored copy built from the country
  * code and local number, refreshed only when normalizePhoneNumber runs; the formatted number is
- * rebuilt on every call. toString also checks the stored push registration against the installed
- * version code.
+ * rebuilt on every call. A stored push registration counts as usable only while its registered app
+ * version equals the installed version code; getPushRegistrationId applies that rule.
  */
 package com.alsabex.selfcare.data.account;
 
@@ -22,7 +22,7 @@
 
     /**
      * Read once at class load from the server configuration; it gates only the warnings written by
-     * toString.
+     * getPushRegistrationId, which toString calls as well.
      */
     private static final boolean loggingEnabled = ServerConfig.loggingEnabled;
     private static CredentialsPreferences instance;
@@ -123,48 +123,74 @@
         }
     }
 
-    public String getLoginCachedNumber() {
-        return getString("login_cached_number");
-    }
-
-    public void setUserType(String type){
-        putString("user_type", type);
-    }
-
-    public String getUserType() {
-        return getString("user_type");
-    }
-
-    /**
-     * Matches case-insensitively; a null or empty user type yields false instead of throwing.
-     */
-    public boolean isNonCircles() {
-        String userType = getString("user_type");
-        return !TextUtils.isEmpty(userType) && userType.equalsIgnoreCase("NonCircles");
-    }
-
-    public boolean isCirclesZero() {
-        String userType = getString("user_type");
-        return !TextUtils.isEmpty(userType) && userType.equalsIgnoreCase("CirclesZero");
-    }
-
-    @Override
-    public String toString() {
-        // This value is only reported, never written back; it is blanked below when missing or
-        // outdated.
+    /**
+     * The app version code that the stored push registration belongs to, as opposed to the version
+     * installed now.
+     */
+    public int getRegisteredAppVersion(){
+        return getInt("app_version");
+    }
+
+    /**
+     * True when a push registration is stored but belongs to another app version, older or newer.
+     * With no registration stored this is false: it is missing, not outdated.
+     */
+    public boolean isPushRegistrationOutdated(){
+        // This calls isEmpty directly, so it relies on getString returning a non-null value.
+        return !getString("gcm_reg_id").isEmpty() && getRegisteredAppVersion() != getAppVersionCode();
+    }
+
+    /**
+     * Returns the push registration id if it can still be used, or an empty string when it is
+     * missing or outdated. The stored id is left as it is in either case.
+     */
+    public String getPushRegistrationId(){
         String gcmRegId = getString("gcm_reg_id");
-        // This calls isEmpty directly, so it relies on getString returning a non-null value.
+        // Relies on a non-null value in the same way as isPushRegistrationOutdated.
         if(gcmRegId.isEmpty()){
             if(loggingEnabled){
                 Logger.warn("CredentialsPreferences", "Registration not found.");
             }
-            gcmRegId = "";
-        }else if(getInt("app_version") != getAppVersionCode()){
-            if (loggingEnabled) {
+            return "";
+        }
+        if(isPushRegistrationOutdated()){
+            if(loggingEnabled){
                 Logger.warn("CredentialsPreferences", "App version changed.");
             }
-            gcmRegId = "";
-        }
+            return "";
+        }
+        return gcmRegId;
+    }
+
+    public String getLoginCachedNumber() {
+        return getString("login_cached_number");
+    }
+
+    public void setUserType(String type){
+        putString("user_type", type);
+    }
+
+    public String getUserType() {
+        return getString("user_type");
+    }
+
+    /**
+     * Matches case-insensitively; a null or empty user type yields false instead of throwing.
+     */
+    public boolean isNonCircles() {
+        String userType = getString("user_type");
+        return !TextUtils.isEmpty(userType) && userType.equalsIgnoreCase("NonCircles");
+    }
+
+    public boolean isCirclesZero() {
+        String userType = getString("user_type");
+        return !TextUtils.isEmpty(userType) && userType.equalsIgnoreCase("CirclesZero");
+    }
+
+    @Override
+    public String toString() {
+        // Empty when the registration is missing or outdated; the lookup may write a warning.
+        String gcmRegId = getPushRegistrationId();
 
         return "CredentialsPreferences{" +
                 "getCountryCode=" + getString("country_code") +
@@ -179,7 +205,7 @@
                 ", getGcmRegId=" + gcmRegId +
                 ", getHaptikGcmRegId=" + getString("gcm_reg_id_haptik") +
                 ", getAppVersion=" + getAppVersionCode() +
-                ", getRegisterAppVersion=" + getInt("app_version") +
+                ", getRegisterAppVersion=" + getRegisteredAppVersion() +
                 ", isFirstRegister=" + getBoolean("first_register") +
                 ", getUserType=" + getString("user_type") +
                 '}';
